The goals question always shows the same question and subtitle, so a flow that wants to phrase it differently, for example for members revising goals they already have, cannot reuse this screen. Let whoever opens the screen choose the question text, the subtitle text or both, from Kotlin or Java. The choice must survive recreation by the system. Screens opened the way they are today must keep the current wording.

When the view is set up, txtTitle always receives R.string.target_question and txtSubTitle always receives R.string.title_multi_select. Nothing the opener does can influence either text. The badge title and the confirm button text come from badgeTitle() and confirmButtonText(), so they already have a source outside these two lines, while the wording of the question itself is fixed. A flow that wants another phrasing would probably have to copy the fragment or change the texts after the view exists.

I want the wording to travel in the fragment's arguments. A mutable field, in the style of the public adapter field, would be shorter, but its value is lost when the system recreates the fragment through its no-argument constructor, and the screen would silently return to the standard question. Arguments are saved and restored by the framework. The companion object is empty today, so a newInstance factory fits there, and it keeps the argument keys private. I store string resource ids rather than resolved text, because an id is resolved again when the view is rebuilt, so the question follows a language change.

QuestionnaireFlowController creates the screen with new QuestionGoalFragment(), which leaves the arguments unset at that point, so reading them has to tolerate null. A bundle that exists but lacks my keys must also give the standard text, since the flow may set arguments for its own purposes. Two small getters cover both cases: getInt takes the standard id as its default, and the elvis operator handles the missing bundle. GoalsClickListener refers to QuestionGoalFragment.Companion, so the companion must stay public and unnamed; giving it members does not disturb that. Java callers should be able to call the factory directly on the class and leave out the subtitle, hence JvmStatic and JvmOverloads.

Take a fragment built with the plain constructor: it shows target_question and title_multi_select now, and it will show the same two afterwards, because arguments is null. Now take a caller that passes only its own question id. Today there is no way to express that. With the factory, txtTitle shows the caller's string, while txtSubTitle shows title_multi_select, because the omitted parameter defaults to it. An invalid id such as 0 is passed on to setText and fails there with a resource error, which I prefer to hiding the caller's mistake. One limit remains: a caller that replaces the arguments after using the factory loses the custom wording, so I state that in the factory's comment.

A test should pin down four cases: the plain constructor, a bundle with unrelated keys, only the question supplied, and both texts supplied. The last case should also recreate the fragment and check that both custom texts are still shown. The plain constructor case matters most, because it protects the existing onboarding flow.

@@ -25,7 +25,36 @@
 
 class QuestionGoalFragment : HiltBaseFragmentC<UiEvent>() {
     
-    companion object
+    companion object {
+        private const val ARG_QUESTION_TEXT = "question_goal_question_text"
+        private const val ARG_SUBTITLE_TEXT = "question_goal_subtitle_text"
+
+        /**
+         * Creates the goals question with its own wording. Both parameters are string resource ids
+         * and default to the standard onboarding texts. The ids are kept in the fragment arguments,
+         * so callers must add to those arguments rather than replace them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            questionText: Int = R.string.target_question,
+            subtitleText: Int = R.string.title_multi_select
+        ): QuestionGoalFragment = QuestionGoalFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_QUESTION_TEXT, questionText)
+                putInt(ARG_SUBTITLE_TEXT, subtitleText)
+            }
+        }
+    }
+
+    // Both fall back to the standard texts when the fragment was created without newInstance.
+    private val questionTextRes: Int
+        get() = arguments?.getInt(ARG_QUESTION_TEXT, R.string.target_question)
+            ?: R.string.target_question
+
+    private val subtitleTextRes: Int
+        get() = arguments?.getInt(ARG_SUBTITLE_TEXT, R.string.title_multi_select)
+            ?: R.string.title_multi_select
     
     /**
      * Exposed to Java as a plain field without accessors, and never assigned in this class.
@@ -55,8 +84,8 @@
         )
         
         binding.largeNavigationBar.setBadgeTitle(badgeTitle())
-        (binding.layoutSelectItem.txtTitle as TextView).setText(R.string.target_question)
-        (binding.layoutSelectItem.txtSubTitle as TextView).setText(R.string.title_multi_select)
+        (binding.layoutSelectItem.txtTitle as TextView).setText(questionTextRes)
+        (binding.layoutSelectItem.txtSubTitle as TextView).setText(subtitleTextRes)
         binding.layoutConfirm.btnSelectItem.setText(confirmButtonText())
         binding.layoutConfirm.btnSelectItem.isEnabled =
             onboardingViewModel.getUserDetails().goals.isNullOrEmpty().not()
